The await helper in the API client tests promises the first non-null value a call delivers, but it does not always keep that promise. When several values arrive together, it can return a later one, or fail even though a usable value was delivered. A value that arrives during its last pause is never looked at. A call that answers with null fails with "no answer", as if it had stayed silent. Make await return the first non-null value, look once more after the last pause, and fail with "only null answers" when nothing but null arrived. Cover the queued and null cases with tests.

The comment on await says that it returns the first non-null value, but the code does not watch values arrive. In each round it drains the main looper with idle() and then reads data.value once. A LiveData holds only its latest value, so anything set and then overwritten within a single idle() call is invisible to this loop. The cause is that the helper samples a state, while its contract is about a sequence of deliveries.

Suppose three main-looper tasks set null, then "first", then null. The first idle() runs all three, data.value ends up null, and every one of the 200 rounds reads null. After about 5 s await throws "no answer", although "first" was delivered in the first round. If two tasks set "first" and then "second", the present loop returns "second", which contradicts the comment more quietly.

There are two smaller faults in the same loop. Each round polls and then sleeps for 25 ms, so the 200th sleep is followed directly by the throw, and a value that arrives during that sleep is lost. Also, the null check cannot distinguish a LiveData that was never set from one that was set to null. Both end in "no answer", which would probably send a developer looking at the server or the threading when the client did in fact respond.

Observing the LiveData addresses the cause. I register an Observer that appends every delivered value, including null, to a list called answers, and after each idle() I return the first non-null entry. With null, "first", null the list holds all three values after the first drain and await returns "first" at once. With "first", "second" it returns "first". observeForever fits because the test has no lifecycle owner, and LiveData hands an already set value to a new observer, so an answer that is set before await starts is still picked up.

Keeping the polling and adding a final read after the loop would fix only the lost last sleep. Returning as soon as any value arrives, null included, would be faster for failing calls, but it would reject a call that first delivers null and then a real result, which the present helper accepts when the two land in different rounds. So null is recorded and waiting continues. Only when the rounds run out does the content of answers choose the message: an empty list keeps "no answer", and a list of nulls gives "only null answers".

For the timing, I move the sleep to the start of every round except the first and let the loop run from 0 to rounds inclusive. With the default of 200 this gives 201 looks and 200 sleeps, so the limit stays at about 5 s and every sleep is followed by a look. The number of rounds becomes a parameter with that default, because a test that expects a failure should not have to wait 5 s for it. Existing calls that pass only the LiveData keep compiling unchanged.

The observer has to be removed again on both the return path and the failure path, so the loop sits in a try with a finally that calls removeObserver. observeForever also requires the main thread. Robolectric's default paused looper mode runs test methods there, and the explicit idle() calls suggest that this mode is in use, but a project-wide looper setting would still be worth checking. One limit remains: if a background thread calls postValue twice before the looper runs, LiveData itself merges the two, and no observer can see the first value.

The tests should pin down the order and the two failure messages without involving the server. A small helper queues each value in its own Handler task, because repeated postValue calls would be merged and would not reproduce the problem. The cases are null, "first", null and "first", "second", both of which must give "first", then an empty queue, which must fail with "no answer", and a single null, which must fail with "only null answers". The failing cases use one round and so sleep once for 25 ms.

I do not add a test for a value that lands in the very last sleep. It would need a background thread that reliably hits a 25 ms window, and such a test could fail on a busy machine for no good reason. The loop order makes that case plain enough to read. The header comment says that await polls the LiveData, which is no longer accurate, so it has to say that await observes it.

@@ -1,13 +1,16 @@
 /*
  * Runs ApiClient calls against a local server serving raw resource files and checks the parsed
  * beans for quiz list paging, quiz content and palm prediction. Each call delivers its result into
- * a LiveData, which await polls while draining the main looper.
+ * a LiveData, which await observes while draining the main looper. The await tests check the waiting
+ * itself and need no answer from the server.
  */
 package app.api
 
 import android.app.Application
+import android.os.Handler
 import android.os.Looper
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import org.robolectric.RuntimeEnvironment
 import app.server.StandInServer
 import com.zalrelin.bottle.mvvm.bean.PalmPredictBean
@@ -42,17 +45,43 @@
     }
 
     /**
-     * Runs up to 200 rounds of 25 ms, about 5 s. Each round runs the queued main-looper tasks, so
-     * values set from them become visible, and returns the first non-null value. If no value
-     * arrives, it throws.
+     * Waits up to [rounds] times 25 ms, by default about 5 s. Each round runs the queued main-looper
+     * tasks and records every value they set, then returns the first non-null one, even if a later
+     * task has already replaced it. If none arrives, it throws and tells silence from null answers.
      */
-    private fun <T> await(data: MutableLiveData<T>): T {
-        for (i in 0 until 200) {
-            shadowOf(Looper.getMainLooper()).idle()
-            data.value?.let { return it }
-            Thread.sleep(25)
+    private fun <T> await(data: MutableLiveData<T>, rounds: Int = 200): T {
+        val answers = mutableListOf<T?>()
+        val recorder = Observer<T?> { answers.add(it) }
+        data.observeForever(recorder)
+        try {
+            for (i in 0..rounds) {
+                // Sleeping first means that every sleep is followed by a look.
+                if (i > 0) Thread.sleep(25)
+                shadowOf(Looper.getMainLooper()).idle()
+                answers.firstOrNull { it != null }?.let { return it }
+            }
+        } finally {
+            data.removeObserver(recorder)
         }
-        throw AssertionError("no answer")
+        throw AssertionError(if (answers.isEmpty()) "no answer" else "only null answers")
+    }
+
+    /** Returns a LiveData that gets each of [values] from its own main-looper task. */
+    private fun queued(vararg values: String?): MutableLiveData<String?> {
+        val data = MutableLiveData<String?>()
+        val main = Handler(Looper.getMainLooper())
+        values.forEach { value -> main.post { data.value = value } }
+        return data
+    }
+
+    /** Returns the message await fails with after a single round. */
+    private fun awaitFailure(data: MutableLiveData<String?>): String? {
+        try {
+            await(data, 1)
+        } catch (e: AssertionError) {
+            return e.message
+        }
+        throw AssertionError("await returned a value")
     }
 
     @Test
@@ -83,4 +112,16 @@
         val codes = await(data).data!!.map { it.code }
         assertEquals(listOf("1010101", "2020202"), codes)
     }
+
+    @Test
+    fun awaitReturnsFirstNonNullAnswer() {
+        assertEquals("first", await(queued(null, "first", null)))
+        assertEquals("first", await(queued("first", "second")))
+    }
+
+    @Test
+    fun awaitTellsSilenceFromNullAnswers() {
+        assertEquals("no answer", awaitFailure(queued()))
+        assertEquals("only null answers", awaitFailure(queued(null)))
+    }
 }
